The band search that "BAND" starts has no cleanup when things go wrong. If Bluetooth discovery cannot start, for example because Bluetooth is off, the progress dialog stays up and the discovery receiver stays registered. A second "BAND" registers the same receiver again. "DISCONNECT" unregisters the receiver unconditionally, so if no search has run it throws. The band link is then never torn down and the menu stays open.

The band search should register its receiver only once at a time. A search that fails to start should end cleanly, with no dialog or receiver left behind. Disconnecting must always complete.

Today the "BAND" action, once the user data checks pass and the status code is neither "01503" nor "01504" for the matching band, does four things in a row. It shows a progress dialog, builds an IntentFilter for the started, found and finished discovery broadcasts, registers activity.bluetoothReceiver with it, and calls startDiscovery on the adapter. It ignores the boolean that startDiscovery returns, and it keeps no record that the receiver is now registered. "DISCONNECT" calls unregisterReceiver on the same receiver with no condition, and only after that calls disconnect and closes the menu dialog.

Three gaps follow. First, if startDiscovery returns false, no discovery broadcast will ever arrive. Bluetooth being switched off is the obvious case. Nothing then ends the search: the spinner from startProgress stays until some other part of the app happens to send "STOPPROGRESS", and the receiver stays registered. Second, a second "BAND" while the receiver is still registered registers the same receiver instance again. That probably makes the discovery broadcasts reach bluetoothReceiver more than once, which is exactly what the band matching logic should not have to cope with. Third, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That happens whenever "DISCONNECT" arrives without a preceding search. The exception escapes onReceive, so activity.disconnect() and the menu dismissal after it never run.

Take the first case with a matching band and status "01501" and Bluetooth off. Under the present lines the user sees a progress dialog that never goes away, and the receiver stays registered. Under the new lines startDiscovery returns false. The receiver is unregistered again, stopProgress is called, and one error line is logged. Now take "DISCONNECT" right after the activity starts, with no search yet. Today unregisterReceiver throws and setBandConnCount(99999) is the only thing that takes effect. Afterwards the failed unregister is caught and logged, and disconnect and the menu dismissal run as before.

I want one place that owns the search's receiver registration. A private boolean in MainReceiver records whether this class has registered bluetoothReceiver for a search. The search itself moves into a private method, startBandSearch, and unregistering goes through a second private method that clears the flag and performs the unregister. The "BAND" branch then reads as the status decision plus a single call. The comment about registering before startDiscovery moves along with the code it explains.

One option the code suggests is to make "DISCONNECT" unregister only when the flag is set. I am not doing that. The class header says this class registers the receiver and "DISCONNECT" unregisters it, but I cannot rule out that the receiver is also registered from somewhere else in the activity, and today "DISCONNECT" would remove such a registration too. So "DISCONNECT" keeps attempting the unregister every time. It only stops the IllegalArgumentException from aborting the rest of the teardown. That keeps the current effect in every case where it works today and fixes only the case where it throws.

Within the search, the flag decides whether an earlier registration has to be released before the new one. If this class registered the receiver and nothing has unregistered it since, the helper unregisters it first, then shows the progress dialog and registers again. If the flag is stale because something else already unregistered the receiver, the caught exception makes that harmless. I deliberately do not skip a new search when one seems to be running. The progress dialog may already have been closed by "STOPPROGRESS", and refusing the request would leave the user with no feedback at all.

When startDiscovery fails, the order matters a little. The receiver is released before stopProgress, so that no late broadcast can reach a receiver belonging to a search that has already been abandoned. I keep the same startProgress("") call and the same three filter actions, so a search that does start behaves as it does now. "BAND_ENROLLMENT_SUCCESS" stays as it is. Cancelling discovery there produces a finished broadcast that bluetoothReceiver probably still needs, so I leave the receiver registration alone in that branch.

The error logging uses activity.TAG and Log.e, as the "GPS_ERROR" and "WPS_OFF" branches already do. No new imports are needed: BluetoothAdapter, IntentFilter and Log are already imported. The class header comment currently promises only that "DISCONNECT" unregisters the receiver. I extend it to say that a repeated search replaces its own registration, that a search that cannot start is ended, and that a disconnect completes even without a registration.

Nothing outside this class changes. MainActivity still builds the receiver with new MainReceiver(this), and the action names stay the same. The new flag starts false for each instance, and a new instance is probably created with each activity, so no state leaks across activity instances.

A test should pin down four behaviours. "DISCONNECT" with no prior search must still call disconnect and dismiss a showing menu dialog. Two "BAND" broadcasts in a row must leave exactly one registration of bluetoothReceiver. An adapter whose startDiscovery returns false must lead to stopProgress and to the receiver being unregistered. A successful start must leave the receiver registered and the progress dialog up, as it does now.

@@ -4,7 +4,9 @@
  * menu. "BAND_ENROLLMENT_SUCCESS" stops discovery and the location service. The remaining actions
  * forward to progress or error dialogs. The search works together with BluetoothReceiver: this
  * class registers it for discovery broadcasts before starting discovery, and "DISCONNECT"
- * unregisters it.
+ * unregisters it. A repeated search replaces its own earlier registration instead of adding a
+ * second one, a search whose discovery cannot start is ended at once, and "DISCONNECT" completes
+ * even when the receiver is not registered.
  */
 package kr.go.belveria.sqsm.activity;
 
@@ -19,6 +21,9 @@
 class MainReceiver extends BroadcastReceiver {
 
     final MainActivity activity;
+
+    /** True while bluetoothReceiver is registered by this class for a band search. */
+    private boolean searchReceiverRegistered = false;
 
     MainReceiver(MainActivity activity) {
         this.activity = activity;
@@ -44,21 +49,13 @@
                         activity.bandOutDialog();
                     } else {
                         // search nearby devices for the registered band
-                        activity.startProgress("");
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                        filter.addAction(BluetoothDevice.ACTION_FOUND);
-                        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                        // The receiver is registered before startDiscovery so that the started and
-                        // early found broadcasts are not missed.
-                        activity.registerReceiver(activity.bluetoothReceiver, filter);
-                        activity.mApplicationSQSM.getBluetoothAdapter().startDiscovery();
+                        startBandSearch();
                     }
                 }
                 break;
             case "DISCONNECT":
                 activity.mApplicationSQSM.setBandConnCount(99999);
-                activity.unregisterReceiver(activity.bluetoothReceiver);
+                unregisterSearchReceiver();
                 activity.disconnect();
                 if (activity.menuDialog != null) {
                     if (activity.menuDialog.isShowing()) {
@@ -87,4 +84,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the progress dialog, registers bluetoothReceiver for discovery broadcasts and starts
+     * discovery. If discovery does not start, the search is ended again right away.
+     */
+    private void startBandSearch() {
+        // A registration left over from an earlier search is released first so that the receiver
+        // is never registered twice.
+        if (searchReceiverRegistered) {
+            unregisterSearchReceiver();
+        }
+
+        activity.startProgress("");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // The receiver is registered before startDiscovery so that the started and
+        // early found broadcasts are not missed.
+        activity.registerReceiver(activity.bluetoothReceiver, filter);
+        searchReceiverRegistered = true;
+
+        if (!activity.mApplicationSQSM.getBluetoothAdapter().startDiscovery()) {
+            // Discovery did not start, for example because Bluetooth is off. No discovery
+            // broadcast will follow, so nothing else would end this search.
+            Log.e(activity.TAG, "BAND discovery could not be started");
+            unregisterSearchReceiver();
+            activity.stopProgress();
+        }
+    }
+
+    /**
+     * Unregisters bluetoothReceiver. A receiver that is not registered is only logged, so callers
+     * can always go on with their own cleanup.
+     */
+    private void unregisterSearchReceiver() {
+        searchReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(activity.bluetoothReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(activity.TAG, "bluetoothReceiver was not registered");
+        }
+    }
 }
